On the coupon notification settings screen, the two switches ("page show" and "share show") forget the user's choice whenever Android recreates the activity. If someone turns a switch on and then rotates the phone, or the system kills the app in the background and restores it later, the screen comes back with both switches off. The user then sees settings they never chose and may toggle them the wrong way. The switches should come back exactly as the user left them after any recreation. A fresh launch of the screen should still start with both off.

The screen keeps its whole state in two private booleans, isOnPageShow and isOnShareShow. onCreate calls super.onCreate, sets the title, hides the next button, wires the two row layouts as click targets in findView, and then initData paints each switch icon from its field. onClick flips a field and repaints only that row's icon. Nothing else ever writes these fields, and nothing copies them anywhere.

That is fine while the activity instance lives, but Android throws the instance away and builds a new one on a configuration change such as rotation, and also when a backgrounded process is killed and the task is restored. The new instance gets fresh fields, and Java initialises both to false. initData then dutifully paints both icons off. The header comment and the field comment even describe this reset as how the screen works, but a user on a settings screen does not expect a rotation to undo a tap. The framework already passes a Bundle into onCreate for this case, and this screen simply ignores it.

A concrete case: the user taps the page row once, so isOnPageShow becomes true and iv_switch_page shows ic_switch_on. They rotate the device. Under the present code the recreated activity has isOnPageShow false and isOnShareShow false, and both icons show ic_switch_off. With the fix, the outgoing instance writes true for the page key and false for the share key into its saved state. The new instance reads those back before initData runs, so the page icon shows on and the share icon shows off. If the user then taps the page row again, onClick flips the restored true to false, which is the answer the user expects.

The obvious tool is the instance-state Bundle. I will override onSaveInstanceState, call super first so that KYMenuActivity and the framework still save whatever they save (probably the view hierarchy and the title bar), and then put the two booleans under two private key constants. The keys carry a prefix specific to this screen so they cannot clash with anything the base class might store in the same Bundle.

Another route would be SharedPreferences, which would also keep the switches across a completely new launch from MineCoupons. I am not doing that here. It would create a new stored setting. Whatever these switches really control is probably meant to agree with a server or some other store, and inventing a local copy could disagree with it. It would also change the promised behaviour that a fresh start begins with both switches off. The defect I can point to in these lines is the loss during recreation, and the instance-state Bundle is the mechanism meant for exactly that. Android's automatic view-state saving does not help either, because the state is held in fields and in image resources set from code, not in a checkable widget.

For reading the state back, I will add a small private method, restoreSwitchStates, and call it from onCreate immediately after super.onCreate(savedInstanceState). It must run before initData, and the call sits well before findView and initData, so the painted icons reflect the restored values. When the Bundle is null the activity is starting fresh, and the method returns without touching the fields, which leaves both false as today. When the Bundle exists but lacks a key, which should not happen but costs nothing to allow for, getBoolean falls back to false, the same default as a fresh start. I prefer restoring in onCreate over onRestoreInstanceState, because onRestoreInstanceState runs after onCreate and initData would already have painted the wrong icons, forcing a second repaint.

Nothing else in the click handling has to change. onClick already negates whatever value the field holds and calls setSwitchState with the matching ImageView, so it works the same on a restored value as on an initial one. The onKeyDown override and back() are unrelated. Pressing back still finishes the activity, and a finished activity is not recreated, so no stale state leaks into the next launch. The launch path from MineCoupons, which starts the screen with a plain Intent, gives a null saved state and behaves exactly as it does now.

Two comments become false and need mending. The header comment says both switches start off every time the activity is created. It should now say that the state survives recreation and that only a fresh start begins off. The comment on the two fields says neither flag is assigned before initData, which will no longer hold once restoreSwitchStates may assign them. It should say they start false on a fresh start and are read back before initData on recreation. I will also give the key constants a short comment of their own.

Edge cases I have considered: saving happens after a click has already updated the field, so the most recent tap is what gets saved. If the user toggles a switch twice and rotates, the saved value is back to false and the icon is off, which is correct. A process-death restore delivers the same Bundle contents as a rotation, so both paths share one code route. The booleans are primitive, so the Bundle entries are small and cannot be null.

A test should pin three things down. First, launching the screen fresh shows both icons with the off drawable. Second, after clicking layout_page_show and recreating the activity, for example through a Robolectric controller that saves and restores state, iv_switch_page shows the on drawable and iv_switch_share still shows off. Third, one more click on the page row after the recreation turns it off again, which proves the field and not just the icon was restored.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two on/off rows. Tapping either row flips its boolean field and swaps that
- * row's switch icon. The state lives only in the two fields, so both switches start off each time
- * the activity is created.
+ * row's switch icon. The two fields are written to the saved instance state, so when the activity is
+ * recreated (for example after a rotation, or after the process was killed in the background) the
+ * switches come back as the user left them. A fresh start of the activity still begins with both
+ * switches off.
  */
 package com.miterel.ui.shop.coupons;
 
@@ -23,8 +25,12 @@
 	private ImageView iv_switch_share;
 	private LinearLayout layout_page_show;
 	private LinearLayout layout_share_show;
+	/** Keys under which the two switch states are kept in the saved instance state. */
+	private static final String KEY_PAGE_SHOW = "coupons_setup_notification_page_show";
+	private static final String KEY_SHARE_SHOW = "coupons_setup_notification_share_show";
 	/**
-	 * Neither flag is assigned before initData, so both start false and both icons are shown off.
+	 * Both flags start false on a fresh start, so both icons are shown off. When the activity is
+	 * recreated, restoreSwitchStates reads them back from the saved instance state before initData.
 	 */
 	private boolean isOnPageShow;
 	private boolean isOnShareShow;
@@ -32,6 +38,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSwitchStates(savedInstanceState);
 		setTopTitle(R.string.MoreTitle_Setting);
 		hideNextBtn();
 		findView();
@@ -41,6 +48,18 @@
 	private void initData() {
 		setSwitchState(isOnPageShow,iv_switch_page);
 		setSwitchState(isOnShareShow,iv_switch_share);
+	}
+	
+	/**
+	 * Reads the two switch states back after a recreation. A null bundle means a fresh start, in
+	 * which case both flags keep their initial false value.
+	 */
+	private void restoreSwitchStates(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		isOnPageShow = savedInstanceState.getBoolean(KEY_PAGE_SHOW, false);
+		isOnShareShow = savedInstanceState.getBoolean(KEY_SHARE_SHOW, false);
 	}
 
 	@Override
@@ -79,6 +98,16 @@
 		layout_share_show.setOnClickListener(this);
 	}
 
+	/**
+	 * Keeps the current switch states so that a recreated activity shows them unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAGE_SHOW, isOnPageShow);
+		outState.putBoolean(KEY_SHARE_SHOW, isOnShareShow);
+	}
+
 	@Override
 	protected void back() {
 		finish();
